The seven clock probes, from compareClock to logClockOrder, always take their starting time on the spot, so they can only compare the clock with a moment ago. A caller who noted the time before some work cannot ask any probe about it. Let each probe also judge a start the caller supplies, with an allowance in milliseconds inside which the two times count as the same, refusing a negative allowance. Every verdict, including that of the existing no-argument calls, should rest on one later clock reading. Printed texts stay as they are.

Each of the seven probes does the same thing today. It stores System.currentTimeMillis() in a local called start, then immediately asks whether the clock is below start, equal to start, or neither, and prints one of three literals. In compareClock those are "965nu", "7lf4kg" and "fysf"; the other six have their own sets of three but the same shape.

The limitation comes from where start is born. Because it is a local filled in on the first line of the method, the span being judged is the handful of instructions between that line and the conditions. Nothing a caller does can widen it. The class comment says the class also has counting loops whose only effect is elapsed time, and a clock probe is the obvious thing to place after one of them, yet no probe can be told when the loop began.

So each probe needs a way to receive the start. I want that under the names people already use, so compareClock, checkClock, reportClock, probeClock, sampleClock, traceClock and logClockOrder each gain a form that takes a start. The no-argument forms keep their signatures and keep taking the start on the spot, so anything that calls them still compiles.

A start alone is not quite enough. Once real work sits between the two times, exact equality to the millisecond says almost nothing, and the middle line would appear only by luck. A caller who supplies a start generally wants to know whether the clock is roughly where it was, clearly behind, or clearly ahead. That is why the start comes with a tolerance in milliseconds, applied on both sides of start with both ends included. A tolerance of 0 gives back strict equality.

There is a second awkwardness that matters here. The present conditions each read the clock again, so the less-than test and the equality test are answered by different readings. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and compareClock prints "fysf", although the first reading matched start exactly.

The worse case is a clock that steps back in between. With start at 1000, a first reading of 1000 and a second of 900, neither condition holds and the method still prints "fysf", which is the line for a clock that has moved on. The reading it ends on is 100 milliseconds behind start. With a tolerance involved, splitting the verdict across two readings would be harder still to explain, so I take one reading and derive everything from it.

The decision goes into one private static method, printClockOrder, which receives start, tolerance and the three strings. It computes elapsed as the current time minus start, prints the earlier string when elapsed is below minus tolerance, the same string when elapsed is at most tolerance, and the later string otherwise. It needs no instance state, and the class comment already says there are no fields.

The alternative was to leave the seven bodies alone and write seven more like them with a start and a tolerance. That would put every literal in two places and repeat the boundary arithmetic seven times, where one wrong comparison could easily go unnoticed. With the shared method, each probe's strings stand once, in its two-argument form, and the no-argument form calls that with the current time and 0. Java evaluates that argument before the call, so start is still read ahead of the reading it is judged against.

Take concrete values for the new form. With start 1000 and a clock at 1250, compareClock(1000, 0) sees an elapsed value of 250 and prints "fysf". With a tolerance of 500 the same 250 falls inside the allowance and it prints "7lf4kg". If the clock instead reads 400, elapsed is -600, which is below -500, and it prints "965nu". At exactly 500 or -500 the middle line is printed.

For the no-argument calls, the outcome changes only where the two readings used to disagree. In the 1000, 1000, 1001 case above, the single reading of 1000 now gives "7lf4kg". A reading of 900 gives "965nu" directly. When the clock holds still or has already advanced by the first reading, the line is the one printed today. The middle line may come up slightly more often, since there is no second chance for the clock to tick before equality is judged.

A negative tolerance has no sensible meaning. With -5, the first test would become elapsed below 5, so a clock sitting exactly on start would be reported as behind it. I would rather refuse it with an IllegalArgumentException that carries the value than print a misleading line. The check comes before the clock is read, and the no-argument forms always pass 0, so they can never trigger it.

The subtraction could wrap for an absurd start such as Long.MIN_VALUE, and the probe would then print its earlier line. The start is meant to be a value from System.currentTimeMillis(), where the difference between two readings is nowhere near the range of a long, so I document what start should be and add no further handling. I also stay with the wall clock and do not switch to System.nanoTime(), because that clock is not meant to run backward and the first of the three lines would lose its purpose.

Two comments have to follow the behaviour. The one on compareClock says each condition reads the clock anew, which stops being true, so it has to describe one later reading and no tolerance. The class comment should mention that a start can come from the caller. The two-argument compareClock is the natural place to explain start and tolerance, as the first of the seven; the other six follow the same pattern with different strings.

A test in the same package can capture System.out and pin the three outcomes without racing the clock. A start one hour in the past with tolerance 0 must give the later line, a start one hour ahead must give the earlier line, and a start of the current time with an hour's tolerance must give the middle one. Running that for all seven probes guards against swapped strings, which is the likeliest slip here. One more case should check that a tolerance of -1 throws and prints nothing. The exact ends of the allowance cannot be pinned reliably against a live clock, so I would check those by reading the two comparisons.

@@ -1,8 +1,8 @@
 /*
  * Shares no state between members, since the class declares no fields. It has static one-line
  * printers, methods returning new Date objects and clock comparisons that print one of three fixed
- * lines. It also has methods that always throw, counting loops whose only effect is elapsed time,
- * and empty methods.
+ * lines, with the start taken on the spot or given by the caller. It also has methods that always
+ * throw, counting loops whose only effect is elapsed time, and empty methods.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -39,19 +39,21 @@
 	}
 
 	/**
-	 * Start is read once, but each condition reads the clock anew. The less-than branch fires only
-	 * when the wall clock moves backward. Equality needs a later reading that is still at start.
-	 * Anything else falls to the final line.
+	 * Start is read on the spot and judged against one later reading, with no tolerance. The first
+	 * line needs the wall clock to move backward, the second needs it to be still at start.
+	 * Anything else gives the final line.
 	 */
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("965nu");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("7lf4kg");
-		} else {
-			System.out.println("fysf");
-		}
+		compareClock(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Judges the clock against a start the caller took earlier from System.currentTimeMillis().
+	 * Tolerance is in milliseconds and must not be negative; a reading no further than that from
+	 * start, on either side, counts as the same time.
+	 */
+	void compareClock(long start, long tolerance) {
+		printClockOrder(start, tolerance, "965nu", "7lf4kg", "fysf");
 	}
 
 	/**
@@ -66,14 +68,11 @@
 	}
 
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("m");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("7moc1vwp");
-		} else {
-			System.out.println("qu8zi1ek1a");
-		}
+		checkClock(System.currentTimeMillis(), 0);
+	}
+
+	void checkClock(long start, long tolerance) {
+		printClockOrder(start, tolerance, "m", "7moc1vwp", "qu8zi1ek1a");
 	}
 
 	Date currentDate() {
@@ -93,25 +92,19 @@
 	}
 
 	void reportClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("6dmbaj3y8q");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("6cj");
-		} else {
-			System.out.println("534xz");
-		}
+		reportClock(System.currentTimeMillis(), 0);
+	}
+
+	void reportClock(long start, long tolerance) {
+		printClockOrder(start, tolerance, "6dmbaj3y8q", "6cj", "534xz");
 	}
 
 	void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("r8aaj6l0");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("a1z3x");
-		} else {
-			System.out.println("yf79");
-		}
+		probeClock(System.currentTimeMillis(), 0);
+	}
+
+	void probeClock(long start, long tolerance) {
+		printClockOrder(start, tolerance, "r8aaj6l0", "a1z3x", "yf79");
 	}
 
 	Date today() {
@@ -123,14 +116,11 @@
 	}
 
 	void sampleClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("k");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("j6q");
-		} else {
-			System.out.println("baji");
-		}
+		sampleClock(System.currentTimeMillis(), 0);
+	}
+
+	void sampleClock(long start, long tolerance) {
+		printClockOrder(start, tolerance, "k", "j6q", "baji");
 	}
 
 	void raiseFailure() {
@@ -150,25 +140,19 @@
 	}
 
 	void traceClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("5p348s");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("spyh2o");
-		} else {
-			System.out.println("6xscivlue5u2");
-		}
+		traceClock(System.currentTimeMillis(), 0);
+	}
+
+	void traceClock(long start, long tolerance) {
+		printClockOrder(start, tolerance, "5p348s", "spyh2o", "6xscivlue5u2");
 	}
 
 	void logClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("sx1");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("cpt1wrd23j");
-		} else {
-			System.out.println("q");
-		}
+		logClockOrder(System.currentTimeMillis(), 0);
+	}
+
+	void logClockOrder(long start, long tolerance) {
+		printClockOrder(start, tolerance, "sx1", "cpt1wrd23j", "q");
 	}
 
 	/**
@@ -223,4 +207,25 @@
 
 	void ignore() {
 	}
+
+	/**
+	 * Picks one of three lines from a single reading of the wall clock. A reading up to tolerance
+	 * milliseconds before or after start counts as the same time, both ends included.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	private static void printClockOrder(long start, long tolerance, String earlier, String same,
+			String later) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < -tolerance) {
+			System.out.println(earlier);
+		} else if (elapsed <= tolerance) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
 }
